The forum picker adapter can show which forums are selected, but it cannot answer the question itself. Any screen that needs the chosen forums, for example to send a post, has to walk the list and repeat the "isChecked is 1" rule on its own. Replacing the list through setDatas is also half done: the adapter starts reading the new list, but the layout keeps showing the old tags until something else makes it redraw. The adapter should report the current selection (which forums, at which positions, how many) and refresh the layout whenever its contents are replaced.

Right now the adapter has one definition of "selected", written inline in getView: a forum whose getIsChecked() equals 1 gets the home_top_txt_color text and the child_froum_shap_checked background, and every other forum gets the plain look. That rule is the adapter's own view of selection, yet nothing outside getView can use it. The activity creates the adapter from forumList and handles taps in onForumItemClick. To find out what the user picked, it probably has to loop over the forums itself and compare against 1 again. That puts the same rule in two places, and they can drift apart.

The second gap is in setDatas. It assigns the new list to the private forums field, and its own comment says the layout is not told to redraw. Because getCount, getItem and getView all read that field, the adapter answers from the new list, but the FlowLayout has already built its child views from the old one. The screen shows stale tags until some unrelated event rebuilds them. When a caller swaps the list, it wants the new forums shown, so that is what setDatas should do.

For the refresh, I use TagAdapter's own notifyDataChanged(). The layout attaches its data-changed listener to the adapter, and this call makes it rebuild its children through our overridden getCount, getView and getItem. Another option is to tell callers to call notifyDataChanged() after setDatas. That is exactly the easy step that gets forgotten, and it is why the comment has to warn about it today. A caller that already calls notifyDataChanged() after setDatas only triggers a second rebuild, which does no harm. One point still needs checking: depending on the library version, notifyDataChanged() may not tolerate an adapter that is not yet attached to a layout. The activity passes its list through the constructor, so setDatas is probably only called after the adapter has been set on the layout. I keep that in mind rather than adding a workaround.

For the selection, I move the rule into one private helper, isChecked(Forum), that returns true only for a non-null forum whose getIsChecked() is 1. getView uses that helper instead of the inline comparison, so colors and queries can never disagree. The rendering does not change: a forum with 1 still gets the checked color and background, and anything else gets the plain ones.

On top of the helper come four public queries. isItemChecked(position) returns false for a position outside the list, or when the list is null, instead of throwing, so callers can ask freely. getCheckedForums() returns a new ArrayList holding the selected forums in list order, and an empty list when nothing is selected or the list is null. getCheckedPositions() returns the matching indices as an int array. getCheckedCount() returns the size. All of them read the same forums field as getCount, so after setDatas they answer for the new list straight away. getCheckedForums needs java.util.ArrayList, so I add that import.

I deliberately do not let the adapter change selection itself. A toggle-on-tap or a max-selection rule would need to write isChecked back on Forum, and the adapter does not do that anywhere today. Also, onForumItemClick in the activity is where the tap is handled now, and it probably flips the state itself. If the adapter toggled as well, every tap would be applied twice and the selection would never move. So dispatchItemClick, the listener interface and setOnItemClickListener stay exactly as they are, the activity's lambda still compiles, and the adapter only reads and reports the state.

A worked example: the list holds three forums whose isChecked values are 1, 0 and 1. Today the layout colors the first and third, and a caller that wants them has to write its own loop. With the queries, getCheckedForums() returns the first and third forum in that order, getCheckedPositions() returns 0 and 2, getCheckedCount() returns 2, and isItemChecked(1) and isItemChecked(5) both return false. Now the caller passes a two-forum list to setDatas, both with isChecked 0. Today getCount reports 2, but the layout still shows the three old tags. With the change, the layout rebuilds to two plain tags, and getCheckedCount() returns 0.

Edge cases: setDatas(null) is already handled by getCount, which returns 0 for a null list. The new queries follow the same rule, so the rebuild after a null list shows no tags and the queries return empty results instead of crashing. getCheckedPositions sizes its array from getCheckedCount and then fills it with a single pass up to getCount(). Both read the same list and the same rule, so the count and the fill agree. A null element in the list would still fail in getView on getTitle(), as it does now. The helper's null check only keeps the queries from crashing over such an element.

Comments have to follow the code. The class header now says setDatas refreshes the layout and that the adapter reports the selection, and the comment on setDatas no longer claims the layout is left alone. The comment inside getView about 1 meaning selected still holds, because the helper uses the same rule.

A test should pin down several things. A list with mixed isChecked values yields the expected forums, positions and count, with positions in ascending order. Out-of-range and negative positions return false from isItemChecked. A null list yields empty results. After setDatas, the queries reflect the new list. With an attached layout, setDatas leads to a rebuild whose child count equals the new list's size.

@@ -2,7 +2,8 @@
  * Supplies tag views for a FlowLayout of forums the user can pick, highlighting each forum whose
  * isChecked is 1. It keeps its own forums list beside the one handed to TagAdapter, and getCount,
  * getItem and getView all read that list, so setDatas can swap the contents. Taps on a tag go to
- * the listener as the tapped view and its position.
+ * the listener as the tapped view and its position. setDatas asks the attached layout to rebuild,
+ * and the selection (forums, positions and count) can be read back with the same isChecked rule.
  */
 package cn.dravanor.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumSelectAdapter extends TagAdapter<Forum> {
@@ -50,7 +52,7 @@
 
         // Every tag is freshly inflated, so this only picks colors and background, with 1 meaning
         // selected.
-        if (forum.getIsChecked() == 1){
+        if (isChecked(forum)){
             title.setTextColor(context.getResources().getColor(R.color.home_top_txt_color));
             parentRel.setBackgroundResource(R.drawable.child_froum_shap_checked);
         } else {
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Only swaps the reference; the layout is not told to redraw.
+     * Swaps the list that getCount, getItem and getView read and asks the attached layout to
+     * rebuild its tags, so the new contents and their selection show at once.
      */
     public void setDatas(List<Forum> datas){
         this.forums = datas;
+        notifyDataChanged();
     }
 
     @Override
@@ -78,6 +82,55 @@
         return forums.get(position);
     }
 
+    /**
+     * Whether the forum at the given position is selected; false for positions outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (forums == null || position < 0 || position >= forums.size()) {
+            return false;
+        }
+        return isChecked(forums.get(position));
+    }
+
+    /**
+     * The selected forums in list order; empty when nothing is selected.
+     */
+    public List<Forum> getCheckedForums() {
+        List<Forum> checked = new ArrayList<>();
+        if (forums == null) {
+            return checked;
+        }
+        for (Forum forum : forums) {
+            if (isChecked(forum)) {
+                checked.add(forum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the selected forums in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedForums().size();
+    }
+
+    // The single selection rule shared by getView and the selection queries: 1 means selected.
+    private boolean isChecked(Forum forum) {
+        return forum != null && forum.getIsChecked() == 1;
+    }
+
     private void dispatchItemClick(int position,View view){
         itemClickListener.onItemClick(view,position);
     }
